The editor constructor wires its frame-list tap and its back button through verbose anonymous listener classes. Each one wraps a single call or loop, so the boilerplate hides what the wiring does. These two listeners should read as compactly as they behave, with taps still reaching the same places.

In the constructor, the grid's item-click handler is an anonymous AdapterView.OnItemClickListener. Its only job is to loop over getListeners() and pass adapter.getItem(position) to onFrameCollectionItemClicked. The back button gets an anonymous View.OnClickListener whose body is one call, navigator.back(). Each class spends about five lines of declaration, @Override and braces on a single statement. That makes the constructor long and makes the two wirings look more involved than they are. Both interfaces have a single abstract method, so lambdas say the same thing directly.

I convert these two and leave the shared tools listener as it is. That listener is stored in a named local, handed to five buttons and branches on the view id, so its shape is less of a problem. The item-click lambda keeps the explanatory comment about frames and filters and keeps the loop unchanged. The parameter types of (parent, view, position, id) are inferred from setOnItemClickListener, so no cast or explicit type is needed. Once the anonymous class is gone, AdapterView is no longer referenced anywhere in the file, so its import goes too and the file does not gain an unused import. The module probably already compiles at the Java 8 language level, which current Android Gradle plugins use by default, but that still has to be checked before relying on lambdas here.

Capture rules stay satisfied. navigator is a final constructor parameter, and adapter is a final field, so the lambdas may use them just as the inner classes did. The lambda bodies run on the same callbacks at the same times as before, so no caller sees any difference. The activity's construction call with inflater, navigator and scope is untouched.

As a check, tapping grid position 2 calls onFrameCollectionItemClicked(adapter.getItem(2)) once per registered listener, both before and after the change, whether frames or filters are bound. Tapping back calls navigator.back() exactly once in both versions. A test that clicks an item and the back view and verifies those calls pins this down.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -84,14 +83,11 @@
         adapter = new FrameAdapter(inflater);
         GridView list = rootView.findViewById(R.id.frame_list);
         list.setAdapter(adapter);
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every listener receives the tapped item, whether a frame or a filter, depending
-                // on which list is bound.
-                for (Listener listener : getListeners()) {
-                    listener.onFrameCollectionItemClicked(adapter.getItem(position));
-                }
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            // Every listener receives the tapped item, whether a frame or a filter, depending
+            // on which list is bound.
+            for (Listener listener : getListeners()) {
+                listener.onFrameCollectionItemClicked(adapter.getItem(position));
             }
         });
         View.OnClickListener tools = new View.OnClickListener() {
@@ -121,12 +117,7 @@
         for (int id : new int[]{R.id.gallery, R.id.camera, R.id.filters, R.id.crop, R.id.save}) {
             rootView.findViewById(id).setOnClickListener(tools);
         }
-        rootView.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                navigator.back();
-            }
-        });
+        rootView.findViewById(R.id.back).setOnClickListener(v -> navigator.back());
     }
 
     @Override
